The seek bar on the audio extraction screen only works while audio is playing. If the user pauses and drags it, the thumb moves but the player stays where it was, and the bar snaps back after playback resumes. Before the first play, dragging has no effect at all. The current-time label does not follow a drag. Playback also keeps running when the user leaves the screen.

The seek bar should work the same whether playback is playing, paused or not yet started. The time label should follow the drag. Audio should stop when the screen goes to the background.

Today the seek bar listener does one thing. In onStopTrackingTouch it calls playerUtil.seekTo with the bar's progress, but only when playerUtil.isPlaying() is true. The comment above it admits the result. A drag while paused moves the bar and not the player, and the next timer tick after resuming puts the bar back at the player's position. onProgressChanged and onStartTrackingTouch are empty, so the current-time label ignores the drag. The one-second timer also keeps overwriting the progress while the user holds the thumb, so during playback the bar can jump out from under the finger.

Before the first play things are worse. The player is created lazily in the play click handler through startMusic, and the bar's maximum is only set from getDuring in onPrepared. Until then the bar keeps whatever maximum the layout gives it. A drag at that point sets a progress on the wrong scale, and the seekTo call is skipped anyway because nothing is playing. The screen is built to preview a freshly extracted file, so the user should be able to pick a starting point before pressing play.

The cause is the isPlaying() check, which makes seeking depend on play state. MediaPlayer accepts a seek while paused or after completion. The wrapper's seekTo is probably a thin pass-through, so the check only needs to become "has a prepared player". I do not want to guess at whether MediaPlayerUtil tracks preparation internally. I will keep my own isPrepared flag and set it at the top of onPrepared. The player is only created once and only released in onDestroy, so the flag never needs resetting.

A drop that arrives before preparation cannot be applied to the player yet, so I store it in a pendingSeek field. onPrepared now sets the maximum from getDuring first. If pendingSeek lies strictly between 0 and that duration, it seeks there and puts the bar at the same spot, then clears pendingSeek. A value at or beyond the prepared duration is dropped rather than seeking past the end. This can happen if getLocalVideoDuration and getDuring disagree slightly. In that case playback starts from the beginning. I chose 0 as the "nothing pending" value because starting at 0 is the same as not seeking.

To make a pre-play drag meaningful, the bar needs a real scale as soon as a file exists. In the extraction success branch, right after the total-time label is set, I set the bar's maximum to audioDu, reset progress to 0 and clear pendingSeek. audioDu comes from getLocalVideoDuration and is formatted by millisecondsConvertToHMS, so it is probably milliseconds. That is probably the same unit getDuring reports, since the timer already feeds getcurrentduring into the bar whose maximum comes from getDuring. onPrepared still replaces the maximum with the player's own figure, so any small mismatch only lasts until the first play.

While nothing can be played, a drag should not leave the bar somewhere misleading. This covers a failed extraction, where audioDu stays 0, and a file under the 1000 threshold that the play button already rejects. I reuse the same audioDu < 1000 condition the click handler uses. In that case onStopTrackingTouch puts the bar back to 0 and resets the label to "00:00", the same text onCompletion writes. The label is then consistent with every other "nothing playing" state.

For the label, onProgressChanged writes durationToString(progress) into tvCurrent when fromUser is true. That is the formatter the timer already uses for the same view. Programmatic changes from the timer, from onCompletion and from my own resets arrive with fromUser false and are left alone. Those callers already set the text themselves. onStopTrackingTouch writes the final position once more, so the label is right even if the last move event and the drop differ.

To stop the timer fighting the drag, I add isTracking. It is set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch. The timer's condition becomes isPlay && playerUtil.isPlaying() && !isTracking. I considered disposing and recreating the interval around a drag. But setObservable deliberately creates the timer only once behind a null check, and a skipped tick is much cheaper than resubscribing.

The background problem is separate but belongs to the same playback behaviour. Nothing currently pauses the player when the activity leaves the foreground. Only onDestroy releases it, so audio keeps playing behind other apps until the activity is destroyed. I add onPause. If isPlay is true, it clears isPlay and pauses when the player is actually playing. Clearing isPlay matches how onCompletion works. The next press flips it back to true and resumes the existing player through rePlayMusic, from the same position. The timer also stops moving the bar in the meantime.

There is one race this creates, and it already half existed. The user can press play and then leave, or press play twice quickly, while startMusic is still preparing. onPrepared used to call rePlayMusic unconditionally, so playback would start on a hidden screen or against a paused button state. I make onPrepared start playback only if isPlay is still true. Otherwise the player sits prepared and paused. The next press then finds meaIsNull() false, goes down the rePlayMusic branch and starts normally.

Take a 60,000 ms extraction as an example. The user plays to 10,000, pauses and drags to 30,000. Today the bar shows 30,000 and the player stays at 10,000, and the label keeps the paused time. After resuming, the next tick moves the bar back near 11,000. With the new code, the drop calls seekTo(30000) on the prepared player and the label shows durationToString(30000). Resuming continues from there, so the next tick lands near 31,000. In a second case the user drags to 45,000 before ever pressing play. Today that drag does nothing, and the first play starts at 0 with the maximum reset by onPrepared. Now the bar already has a maximum of 60,000. pendingSeek becomes 45,000, and onPrepared seeks there before calling rePlayMusic.

Some things stay exactly as they are. The play button's audioDu guard, the audioPath passed to startMusic and the onCompletion handler are unchanged. So are the extraction job, the ringtone flow and onDestroy's cleanup. The field comment on isPlay says completion and onDestroy clear it, which is no longer the whole truth, so I add onPause to it. The listener's comment describing the paused-drag limitation is replaced, since the limitation goes away.

A Robolectric test can pin most of this down using the existing setup, which builds the activity with a "path" extra. After extraction succeeds, the bar's maximum should equal the extracted duration. A simulated drop before the first play should leave the player unprepared and be applied once onPrepared runs. After play and pause, a drop should change playerUtil's current position without resuming playback. Pausing the controller should leave isPlaying() false, and a following play press should resume. With a failed extraction, a drop should leave the progress at 0 and the label at "00:00".

@@ -77,10 +77,25 @@
     private String path;
     private MediaPlayerUtil playerUtil;
     /**
-     * Play state as the user requested it. The play button toggles it, completion and onDestroy
-     * clear it, and the timer only moves the seek bar while it is true.
+     * Play state as the user requested it. The play button toggles it, completion, onPause and
+     * onDestroy clear it, and the timer only moves the seek bar while it is true.
      */
     private boolean isPlay;
+    /**
+     * True while the user holds the seek bar thumb, so the timer does not pull the bar back to
+     * the player's position in the middle of a drag.
+     */
+    private boolean isTracking;
+    /**
+     * Set once the player created on the first play is prepared. Seeks before that are kept in
+     * pendingSeek instead of being sent to the player.
+     */
+    private boolean isPrepared;
+    /**
+     * Position chosen by a drag before the player is prepared. It is applied in onPrepared, and
+     * 0 means start from the beginning.
+     */
+    private int pendingSeek;
     private FFmpegHandler ffmpegHandler;
     private ActivityHelper pop;
     /**
@@ -97,20 +112,35 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user drags update the label here; timer ticks set it themselves.
+                if (fromUser) {
+                    binding.tvCurrent.setText(VTBStringUtils.durationToString(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Seeks only while playing. A drag while paused moves the bar but not the player, and
-            // the next timer tick after resuming puts the bar back at the player's position.
+                isTracking = true;
+            }
+
+            // Moves the player to the dropped position whether it is playing or paused. Before
+            // the player is prepared the position is kept and applied in onPrepared.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (playerUtil.isPlaying()) {
-                    playerUtil.seekTo(seekBar.getProgress());
+                isTracking = false;
+                // Nothing can be played until a long enough extraction exists, so the bar
+                // springs back to the start.
+                if (audioDu < 1000) {
+                    seekBar.setProgress(0);
+                    binding.tvCurrent.setText("00:00");
+                    return;
+                }
+                int position = seekBar.getProgress();
+                binding.tvCurrent.setText(VTBStringUtils.durationToString(position));
+                if (isPrepared) {
+                    playerUtil.seekTo(position);
+                } else {
+                    pendingSeek = position;
                 }
             }
         });
@@ -189,6 +219,11 @@
                     audioDu = VTBStringUtils.getLocalVideoDuration(audioPath);
                     String totalTime = VTBStringUtils.millisecondsConvertToHMS(audioDu);
                     binding.tvDuration.setText(totalTime);
+                    // The bar is scaled to the file's duration right away so it can be dragged
+                    // before the first play. onPrepared later sets the player's own figure.
+                    binding.seekBar.setMax(audioDu);
+                    binding.seekBar.setProgress(0);
+                    pendingSeek = 0;
                     // Starts the progress timer only now, after a playable file exists.
                     setObservable();
                     // Records the new file under the "type_extract" type before any user action.
@@ -209,7 +244,8 @@
             .subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) throws Throwable {
-                    if (isPlay && playerUtil.isPlaying()){
+                    // Skipped while the user drags the thumb, so the bar stays under the finger.
+                    if (isPlay && playerUtil.isPlaying() && !isTracking){
                         LogUtil.log("-------------------","定时器"+playerUtil.getcurrentduring());
                         // Uses the same getcurrentduring scale as the seek bar maximum, which
                         // onPrepared sets from getDuring.
@@ -246,9 +282,21 @@
                     playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            playerUtil.rePlayMusic();
+                            isPrepared = true;
                             int during = playerUtil.getDuring();
                             binding.seekBar.setMax(during);
+                            // A position dragged to before preparation is applied before
+                            // starting, as long as it still lies inside the prepared file.
+                            if (pendingSeek > 0 && pendingSeek < during) {
+                                playerUtil.seekTo(pendingSeek);
+                                binding.seekBar.setProgress(pendingSeek);
+                            }
+                            pendingSeek = 0;
+                            // The screen may have been left, or the button pressed again, while
+                            // the player was preparing; it then stays paused until the next press.
+                            if (isPlay) {
+                                playerUtil.rePlayMusic();
+                            }
                         }
                     }, new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -355,6 +403,19 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops when the screen goes to the background. Clearing isPlay means the next
+        // press resumes from the same position, and the timer stops moving the bar meanwhile.
+        if (isPlay) {
+            isPlay = false;
+            if (playerUtil != null && playerUtil.isPlaying()) {
+                playerUtil.pauseMusic();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the flag first so a pending timer tick does not update the seek bar.
